The rules for how a publication step looks in each state are spread over separate string comparisons for the colour, the icon and the background. "on-hold" alone is tested in three of them, so adding or restyling a state means finding every comparison, and missing one silently gives a step a mixed look. Rewrite this part of the step view so that each state's complete appearance is defined in one place and worked out once per step, including for the connector to the next step. What is drawn for every state, known or unknown, must stay exactly as it is.

The look of a step is decided by three pieces of code that each inspect the state string on their own. `getStepColor` tests for "pending" and "on-hold", the `when` that picks the icon tests for "on-going", "refused", "done" and "on-hold", and the `if` that picks the background tests for "done" and "on-hold" again. No single place says what an "on-hold" step looks like. I have to read all three and combine the answers in my head.

That is the real cost here, because the states do not fall into neat groups. "on-hold" borrows the icon and background of "done" but the colour of "pending". "pending" has no icon branch at all, so it falls to `else -> null` along with states the view does not know, yet it differs from those in colour. If someone adds a state and forgets one of the three comparisons, nothing fails: the step simply gets the default for that one attribute.

I want a table with one row per state, holding the icon, the background and the colour. A private enum suits this well, since each entry is a named row and the constructor forces every entry to supply all three values. I call it `StepStyle`, and its `of` function is the only code that compares state strings. The rows are `PENDING`, `ON_HOLD`, `ON_GOING`, `REFUSED`, `DONE` and `UNKNOWN`.

A smaller option is to turn the state strings into constants and leave the three conditions where they are. That protects against a typo in a string, but not against a forgotten condition, which is the weakness that matters. Another option is a map from string to style, but then the fallback for unknown states lives at the lookup instead of beside the other rows. With the enum, the fallback is a row like any other and `when` maps everything else to it.

The connector needs some thought too. The divider below a step takes the colour of the following step, and today `createStepView` gets that by reaching back into `stepItems` at `index + 1` and calling `getStepColor` a second time for that neighbour. So the colour of every step after the first is worked out twice, and a function that builds one item depends on the whole list. I prefer to resolve all styles once in `renderSteps` and pass each item its own style and the next one.

Passing a nullable `nextStyle` also removes the need for `lastIndex`. The bottom divider is visible exactly when a following step exists, which is the same as `nextStyle != null`. In `renderSteps`, `styles.getOrNull(index + 1)` gives null for the last step and a style for every other, so the result matches `index < lastIndex` for any non-empty list. The special fallback of `lastIndex` to 0 for null items goes away, because no item is built when the list is null.

Take a list with the states "done" and "on-hold". Under the present lines `lastIndex` is 1. Step 0 gets `ic_publication_step_done`, `bg_circle_white` and #49739a, and its bottom divider is visible and tinted #ccd4e0, because `getStepColor` is asked about step 1. Step 1 gets the same icon and background with #ccd4e0, and its bottom divider is hidden. Under the new lines the styles are `DONE` and `ON_HOLD`, whose rows hold those same values. Step 0 receives `ON_HOLD` as `nextStyle` and tints its connector #ccd4e0, while step 1 receives null and hides its bottom divider.

For an unknown state such as "archived", the present code gives no icon, the `bg_outline_grey_oval` background and #49739a. The `UNKNOWN` row holds exactly that. A null state lands there as well, because `when (step?.state)` matches none of the strings. I keep the `step` parameters nullable, as `createStepView` and `getStepColor` have them now, so a null element handed over from Java code is still drawn as an unknown step instead of crashing. The comparison stays case-sensitive, as the present `equals` calls are.

The missing icon must remain a distinct case. When there is no icon, the present code does not call `setImageResource`, so the freshly inflated view keeps whatever its layout sets. I therefore keep `icon` as a nullable `Int` in the table and keep the check before setting it. Using 0 for "no icon" would be tempting, but passing 0 to `setImageResource` clears the image, which is a different result from leaving it alone.

Colours stay as the same hex strings passed to `Color.parseColor`, but the parsing now happens when the enum is initialised instead of on each call. I store the plain colour `Int`, so the lines that wrap `stepColor` in a `ColorStateList` for the icon, the top divider and the text need no change. The file comment says the look comes from the state string, and I reword it to mention `StepStyle`, so that a reader knows where to look.

Nothing changes for callers. The generated fragment binding passes its list through `bindStepItems`, and that function keeps its signature and its `@JvmStatic` annotation. The enum is private to the view, and so are the functions whose parameters change. Clearing the layout first and then adding items in list order also stays, so a null or empty list still leaves the view empty.

A test should go through the view, since `StepStyle` is private and `Color.parseColor` needs a real or simulated Android runtime. It should assign one list that covers all five known states plus an unknown one, and check the tint, the text colour and the presence of both dividers for each item. The cases most worth pinning are "on-hold", because it mixes two looks, and "pending" against an unknown state, because they differ only in colour. A single-step list should show neither divider, and assigning null afterwards should leave no children in the step layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of publication steps as equal-width columns, one inflated item per step, rebuilt
  * from scratch whenever stepItems is assigned. Each item gets an icon, background, text colour and
- * connecting dividers from its state string. The divider below a step takes the colour of the
- * following step.
+ * connecting dividers from the StepStyle its state string maps to. The divider below a step takes
+ * the colour of the following step.
  */
 package com.cysanix.ui.customview
 
@@ -35,6 +35,35 @@
             field = value
             renderSteps()
         }
+
+    /**
+     * The complete look of a step in each state; the only place that interprets state strings.
+     * A null icon leaves the image set by the item layout untouched.
+     */
+    private enum class StepStyle(val icon: Int?, val background: Int, colorCode: String) {
+        PENDING(null, R.drawable.bg_outline_grey_oval, "#ccd4e0"),
+        // Looks like a done step, but in the pending colour.
+        ON_HOLD(R.drawable.ic_publication_step_done, R.drawable.bg_circle_white, "#ccd4e0"),
+        ON_GOING(R.drawable.ic_publication_step_on_going, R.drawable.bg_outline_grey_oval, "#49739a"),
+        REFUSED(R.drawable.ic_publication_step_refused, R.drawable.bg_outline_grey_oval, "#49739a"),
+        DONE(R.drawable.ic_publication_step_done, R.drawable.bg_circle_white, "#49739a"),
+        // Any other state, including a null step or state.
+        UNKNOWN(null, R.drawable.bg_outline_grey_oval, "#49739a");
+
+        val color: Int = Color.parseColor(colorCode)
+
+        companion object {
+            fun of(step: PublicationStepItem?): StepStyle = when (step?.state) {
+                "pending" -> PENDING
+                "on-hold" -> ON_HOLD
+                "on-going" -> ON_GOING
+                "refused" -> REFUSED
+                "done" -> DONE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindStepItems(publicationStepView: PublicationStepView, stepItems: List<PublicationStepItem>?) {
@@ -42,59 +71,32 @@
         }
     }
 
-    private fun getStepColor(step: PublicationStepItem?):Int{
-        // "pending" and "on-hold" get the first colour; every other state gets the second,
-        // including a null step or state, since a null String's equals returns false.
-        return if (step?.state.equals("pending") || step?.state.equals("on-hold")){
-            Color.parseColor("#ccd4e0")
-        } else {
-            Color.parseColor("#49739a")
-        }
-    }
-
-    private fun createStepView(index: Int, step: PublicationStepItem?): View {
+    // nextStyle is the style of the following step, or null for the last step.
+    private fun createStepView(
+        index: Int, step: PublicationStepItem?, style: StepStyle, nextStyle: StepStyle?
+    ): View {
         // Width 0 with weight 1 makes every step share the row width equally.
         val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.0f)
         val root  = PublicationStepItemBinding
             .inflate(LayoutInflater.from(context), binding.stepLayout,false)
-        // With null items lastIndex is 0, so a single step shows neither divider.
-        val lastIndex = stepItems?.let { it.size - 1 } ?: 0
 
         root.topDivider.setVisible(index > 0)
         // Top divider only after the first step, bottom divider only before the last.
-        root.bottomDivider.setVisible(index < lastIndex)
+        root.bottomDivider.setVisible(nextStyle != null)
 
-        val icon: Int? = when {
-            step?.state.equals("on-going") -> {
-                R.drawable.ic_publication_step_on_going
-            }
-            step?.state.equals("refused") -> {
-                R.drawable.ic_publication_step_refused
-            }
-            // "on-hold" uses the done icon and background but the pending colour; unknown states
-            // get no icon and the freshly inflated view keeps its layout default.
-            step?.state.equals("done") || step?.state.equals("on-hold") -> R.drawable.ic_publication_step_done
-            else -> null
+        val stepColor = style.color
+        if (style.icon != null) {
+            root.iconView.setImageResource(style.icon)
         }
-        val background = if (step?.state.equals("done") || step?.state.equals("on-hold")) {
-            R.drawable.bg_circle_white
-        } else {
-            R.drawable.bg_outline_grey_oval
-        }
-        val stepColor = getStepColor(step)
-        if (icon != null) {
-            root.iconView.setImageResource(icon)
-        }
-        root.iconView.setBackgroundResource(background)
+        root.iconView.setBackgroundResource(style.background)
         root.iconView.backgroundTintList = ColorStateList.valueOf(stepColor)
         root.topDivider.backgroundTintList = ColorStateList.valueOf(stepColor)
         root.stepText.setTextColor(ColorStateList.valueOf(stepColor))
         root.stepText.text = step?.label
-        if (index < lastIndex) {
+        if (nextStyle != null) {
             // The connector below this step takes the next step's colour, e.g. for states done
             // then pending, step 0's bottom divider uses the pending colour.
-            root.bottomDivider.backgroundTintList =
-                ColorStateList.valueOf(getStepColor(stepItems?.get(index + 1)))
+            root.bottomDivider.backgroundTintList = ColorStateList.valueOf(nextStyle.color)
         }
 
         root.root.layoutParams = params
@@ -103,9 +105,14 @@
 
     private fun renderSteps() {
         binding.stepLayout.removeAllViews()
+        val steps = stepItems ?: return
+        // Resolved up front because each step also needs the style of the one after it.
+        val styles = steps.map { StepStyle.of(it) }
         // Items are added in list order, so list order is display order.
-        stepItems?.forEachIndexed { index, step ->
-            binding.stepLayout.addView(createStepView(index, step))
+        steps.forEachIndexed { index, step ->
+            binding.stepLayout.addView(
+                createStepView(index, step, styles[index], styles.getOrNull(index + 1))
+            )
         }
     }
 }
